When an Alipay payment fails, the result panel offers a button labelled as paying again, but tapping it only opens the order list and closes the other screens. The user then has to find the order there to try again. After a failed payment, that button should let the user pay the same order again from this screen, with going to the order list still on offer. Results that are still processing or unknown, and failures with no payment to repeat, should keep opening the order list. A payment that succeeds on a later attempt must not show the failed icon.

The failure path of the result panel promises something it doesn't do. In PayHandler, any status other than "9000" shows the failed icon and a re-pay label and sets isPaySucces to false. In onClick, with resultType 1 and isPaySucces false, the button puts tabNo 1 in a bundle, opens IntegrationOrdersActivity and calls finishAllActivity. No payment starts. Someone who backs out of Alipay by accident loses this screen and has to look the order up again.

The cause is that nothing remembers what was being paid. payV2 receives the order string as payStr, the worker thread hands it to PayTask, and after that the string is gone. When the result comes back, PayHandler has only the status, and the button has nothing to pay with. So the core of the change is to keep that string in a field, which I call retryPayStr, and let the button use it.

The obvious alternative is to call orderSubmitOrder again. I don't want that: it posts the order to the server, so a second call would probably create a second order for the same goods. Repeating payV2 with the same string stays with the order that already exists. Storing the string inside payV2 rather than at its call site also means every attempt is covered, including the retry itself, which simply stores the same value again.

I could make the button start the payment straight away, but then the order list would no longer be reachable from the failure panel, which it is today. An order string may also stop being accepted after a while, and a user in that state needs a way out. A small dialog with two choices, 继续支付 and 查看订单, covers both. The second choice does exactly what the button does now, so I move that navigation into its own method, openOrdersAfterFailure, and use it from the dialog and from the fallback.

Not every status other than "9000" means the money has not moved. Alipay documents "8000" as still processing and "6004" as an unknown result, and in both cases the order may turn out to be paid. Inviting another payment there would be wrong, so PayHandler clears retryPayStr for those two and the button opens the order list as it does today. The label stays the same for them, since the request keeps their behaviour unchanged. "6001", where the user cancels, and "4000", an ordinary failure, keep the string.

Retrying in place creates a sequence this screen could hardly meet before: a failure followed by a success on the same panel. The failed icon is set on ivMoneyPayResult, and the success branch probably never touches the icon, because until now nothing had replaced it by then. Without care, a successful second attempt would report success beside a failure picture. I keep the drawable the layout provides, right after ButterKnife.bind and before any result can change it, and put it back on success. That avoids guessing at a resource name, and if the layout sets no image, restoring null is still correct.

The result panel stays on screen while a retry is starting, so a quick second tap could launch another PayTask for the same order. I disable btnMoneyLookOrder when the user chooses to continue, and PayHandler enables it again as soon as any result arrives, before it looks at the status. On a first payment that call has no visible effect, because the button is already enabled.

Take a first attempt that ends in "6001" with resultType 1. Under the present lines, tapping the button opens the orders on tab 1 and the other activities finish. Under the new lines, retryPayStr still holds the order string, so the dialog appears; choosing 继续支付 calls payV2 with that same string, and a "9000" this time restores the icon and sets up the path to tab 2. If the first attempt ends in "8000" instead, retryPayStr becomes empty and the tap opens tab 1 both before and after the change.

Other entry points should notice nothing. MallOrderFragment starts this activity with a bundle, and no extra changes its name or meaning. If the screen opens directly on a failure without any payV2 call here, retryPayStr is still its empty default and the button goes to the order list. A resultType other than 1 still makes the button do nothing. Three comments describe tab 1 as the only outcome of a failure, and they need to be brought in line.

A test should pin down the button after "6001" (dialog, then payV2 with an identical string), after "8000" and "6004" (order list, no dialog), and with no earlier attempt (order list). It should also check that 查看订单 opens tab 1, that a failure followed by "9000" shows the layout's own icon, and that the button is disabled during a retry and enabled once the result is in.

@@ -9,7 +9,9 @@
  */
 package io.dcloud.H591BDE87.ui.tools;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -106,9 +108,18 @@
     TextView tvMoneyRechargeAmount;
     /**
      * Set from whichever result arrives (intent extra, zero-amount submit or PayHandler). The
-     * view-order button reads it to open order tab 2 when true and tab 1 when false.
+     * view-order button reads it to open order tab 2 when true. When false it offers another
+     * payment attempt if retryPayStr is set, and opens tab 1 otherwise.
      */
     boolean isPaySucces = false;
+    /**
+     * Order string of the latest Alipay attempt, empty when there is nothing to pay again.
+     */
+    private String retryPayStr = "";
+    /**
+     * Result icon as the layout defines it, kept so a success after a failure can restore it.
+     */
+    private Drawable defaultResultIcon;
     /**
      * Built with the no-argument Handler constructor while the activity is being created, so it
      * uses the main thread's looper. That lets PayHandler touch views even though the pay result
@@ -151,6 +162,8 @@
         // Must follow setContentView: the @BindView fields are looked up in the inflated layout
         // and would be null before it.
         ButterKnife.bind(this);
+        // Read before any result can replace it with the failed icon.
+        defaultResultIcon = ivMoneyPayResult.getDrawable();
         showIvMenu(true, false, "支付方式", true, this);
         // Null when the activity was started without extras, so every read below is guarded.
         Bundle extras = getIntent().getExtras();
@@ -319,8 +332,9 @@
         switch (v.getId()) {
             case R.id.btn_money_look_order:
                 // Example: with resultType 1 and isPaySucces true, IntegrationOrdersActivity opens
-                // on tab 2 and this screen finishes. With isPaySucces false it opens on tab 1. Any
-                // other resultType makes the button do nothing.
+                // on tab 2 and this screen finishes. With isPaySucces false a dialog offers to pay
+                // again when retryPayStr is set; otherwise the orders open on tab 1. Any other
+                // resultType makes the button do nothing.
                 if (resultType == 1) {
                     if (isPaySucces) {
                         Bundle bundle = new Bundle();
@@ -330,11 +344,10 @@
                         // the order list is what remains.
                         AppManager.getAppManager().finishAllActivity();
                         finish();
+                    } else if (!StringUtils.isEmpty(retryPayStr)) {
+                        showRetryPayDialog();
                     } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("tabNo", 1);
-                        gotoActivity(MoneyRechargeWayOrderActivity.this, IntegrationOrdersActivity.class, bundle);
-                        AppManager.getAppManager().finishAllActivity();
+                        openOrdersAfterFailure();
                     }
                 }
                 break;
@@ -666,7 +679,39 @@
         };
         // 必须异步调用
         Thread payThread = new Thread(payRunnable);
+        // Kept so the result panel can start the same payment again.
+        retryPayStr = payStr;
         payThread.start();
+    }
+
+    /**
+     * Lets the user pay the same order again after a failed attempt, or go to the order list.
+     */
+    private void showRetryPayDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("订单尚未支付，是否继续支付？")
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Disabled until PayHandler gets the result, so only one attempt runs.
+                        btnMoneyLookOrder.setEnabled(false);
+                        payV2(retryPayStr);
+                    }
+                })
+                .setNegativeButton("查看订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openOrdersAfterFailure();
+                    }
+                })
+                .show();
+    }
+
+    private void openOrdersAfterFailure() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("tabNo", 1);
+        gotoActivity(MoneyRechargeWayOrderActivity.this, IntegrationOrdersActivity.class, bundle);
+        AppManager.getAppManager().finishAllActivity();
     }
 
     /**
@@ -683,11 +728,13 @@
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultStatus = payResult.getResultStatus();
+                    btnMoneyLookOrder.setEnabled(true);
                     // 判断resultStatus 为9000则代表支付成功
                     if (resultStatus.equals("9000")) {
                         // Success: the pay panel is replaced by the result panel, and isPaySucces
                         // makes the view-order button open tab 2. Member info is flagged with
-                        // update code 2.
+                        // update code 2. An earlier failed attempt may have changed the icon.
+                        ivMoneyPayResult.setImageDrawable(defaultResultIcon);
                         llBeanPayResult.setVisibility(View.VISIBLE);
                         llMoneyPay.setVisibility(View.GONE);
                         getTvTitle().setText("支付结果");
@@ -698,8 +745,14 @@
                         ((SwapSpaceApplication) getApplicationContext()).setMenberUserInfoIsUpdate(2);
                     } else {
                         // Any other status shows the failed icon and a re-pay label. With
-                        // isPaySucces false, the button opens the order list on tab 1. Member info
-                        // is flagged with update code 2 here too.
+                        // isPaySucces false, the button offers to pay again while retryPayStr is
+                        // set and opens the order list on tab 1 otherwise. Member info is flagged
+                        // with update code 2 here too.
+                        // 8000 (processing) and 6004 (unknown) may still turn out to be paid, so
+                        // no second payment is offered for them.
+                        if (resultStatus.equals("8000") || resultStatus.equals("6004")) {
+                            retryPayStr = "";
+                        }
                         llBeanPayResult.setVisibility(View.VISIBLE);
                         llMoneyPay.setVisibility(View.GONE);
                         isPaySucces = false;
